When a course has no chapters or topics yet, the topic screens show nothing at all. The download lesson list, the library topic list and the course chapter list all stay blank. The library's exam, practice and notes view behaves differently: it already shows an error image with the "will be available soon" message when it has nothing to list.

The topic screens should show that same placeholder when their topic list is empty. They should do so only while the screen is still attached. Lists with topics must look exactly as they do now, and the library view's own placeholder must not change.

Kinds 0, 4 and 5 each parse a topic list and inflate one numbered row per element, adding it to a container. Kind 0 adds rows to `lessonList` on the download fragment, kind 4 to `topicsLayout` on `LibraryModeFragment`, and kind 5 to `chapterContainer` on `CourseLessonFragment`. None of them looks at the case where the list comes back empty. The loop simply never runs, so the user sees a bare container with no hint that the content is still to come.

Kinds 2 and 3 handle this case already. After filling their containers, each checks whether anything was added. If nothing was, it builds an `ImageView` with `R.drawable.error` and a `TextView` with `R.string.will_be_available_soon`. The two views share one `LinearLayout.LayoutParams` with wrap-content size, centre gravity and a 40dp top margin, and both are added to `videosLibrary`. The topic screens should match this.

Today that placeholder code is written out twice, almost line for line, once in kind 2 and once in kind 3. Copying it a third, fourth and fifth time into kinds 0, 4 and 5 would leave five copies that can drift apart. So I am moving the construction into one private static helper in this class. It takes the fragment that supplies context and resources, and the `ViewGroup` to add to. The helper only builds and adds the two views. Each caller keeps its own rule for when the list counts as empty and whether the fragment is usable.

That split keeps kinds 2 and 3 exactly as they behave now. Kind 2 still adds the placeholder when both `videosLibrary` and `examContainer` have no children, and it still has no attachment guard. Kind 3 still requires an empty `videosLibrary`, `isAdded()` and a non-null `getActivity()`. The helper uses the same drawable, string, colour, 16sp text size and API 26 typeface check as both copies. It also adds the image before the message, as they do. So the views these two kinds produce are identical to today's. The explanatory comments about WRAP_CONTENT, the density conversion and the typeface move into the helper along with the code they describe.

For the topic kinds I test the parsed data, not the container's child count. In kind 0 and kind 5, the test is that `list` is empty. In kind 4, it is that `fragment.topics` is empty. That ties the placeholder to "the server returned no topics", which is exactly the gap. It also avoids any dependence on whatever the container might already hold. Kind 4 is the only kind that parses topics in two ways. Arrays of objects and empty arrays are mapped directly by Gson, so an empty JSON array maps to an empty list. A payload that is not an array also leaves `topics` empty. Both cases get the placeholder, which I think is right, since neither produces any row.

All three topic calls are guarded by `isAdded()` and a non-null `getActivity()`, the same guard kind 3 uses. These tasks are posted with `runOnUiThread` from network callbacks, so the fragment may have been detached by the time they run. The helper needs the activity to construct views and needs resources for the string and density. Kind 4 already guards its adapter setup with `isAdded()` for the same reason, so the new check fits. I place kind 4's check just before that adapter block, so the autocomplete setup continues unchanged after it.

In kinds 0 and 5, the callback is cast to `CourseListCallback` only inside the loop today. With an empty list that cast never happens. To reach the host fragment I cast `context` after the loop, but only inside the empty-list branch. Non-empty lists therefore do exactly what they do now. Kinds 0 and 5 are always created by `CourseListCallback` with itself as context, so the cast is safe for real callers. The casts to `LessonDownloadFragment` and `CourseLessonFragment` are the same ones the loops already use.

The helper's parameter is a plain `ViewGroup`. The three topic containers all receive `addView` calls here, so they are probably linear layouts or at least view groups. If one of them is some other `ViewGroup`, `addView` converts the `LinearLayout.LayoutParams` through that container's own `generateLayoutParams`. In that case the centring might not apply, but nothing breaks. The fragment parameter is typed as the androidx `Fragment` already imported here. The four fragment classes are probably all subclasses of it. `LibraryModeFragment` certainly is, since it is assigned to a `Fragment` variable in kind 4. No new imports are needed: `ViewGroup`, `ImageView`, `LinearLayout`, `TextView`, `Build` and `FontLoader` are all imported already.

Consider an example with kind 5 and a payload of "[]". Today Gson yields an empty list, the loop runs zero times, and `chapterContainer` stays empty. With the new lines, `list.isEmpty()` is true. If the `CourseLessonFragment` host is attached, `chapterContainer` receives two children: the error image and the "will be available soon" text. On a density 2.0 screen both carry an 80 px top margin.

Now a kind 0 payload with one topic, such as an object with id 7 and name "Algebra". Today and afterwards alike, one row is added, numbered "1", with its download frame shown or hidden by the database lookup. The list is not empty, so no placeholder is added and no extra cast happens. For kind 2, an exam-only payload still adds no placeholder, because `examContainer` has a child. `videosLibrary` is then hidden and the exam label pushed down as before.

The remaining edge cases are narrow. If the fragment is detached, an empty list produces nothing, as today. If a payload parses to a JSON null, `list.size()` already throws before any of this. The dead `else if (fragment.isAdded())` branch in kind 4 is untouched, because it is unrelated to this feature.

A test should pin down several things. An empty array for kinds 0, 4 and 5 on an attached fragment adds exactly two children, an `ImageView` then a `TextView` with the "will be available soon" text, to the right container. The same payload on a detached fragment adds nothing. A one-element payload adds exactly one row and no placeholder. Kinds 2 and 3 with empty payloads still put the same two views into `videosLibrary`, with kind 2 also hiding the exam section.

@@ -141,6 +141,14 @@
                         // 2; the listener receives the whole parsed list.
                         downloadFrame.setId(position);
                         downloadFrame.setOnClickListener(new ActionClickListener(this, list, 0));
+                    }
+                    // No topics came back: show the same "available soon" placeholder as the
+                    // library, but only while the download fragment is still attached.
+                    if (list.isEmpty()) {
+                        LessonDownloadFragment downloadFragment = (LessonDownloadFragment) ((CourseListCallback) context).host;
+                        if (downloadFragment.isAdded() && downloadFragment.getActivity() != null) {
+                            addEmptyPlaceholder(downloadFragment, downloadFragment.lessonList);
+                        }
                     }
                     Log.e("size in topics", "" + list.size());
                     return;
@@ -236,28 +244,7 @@
                     }
                     // Nothing to show: add a placeholder image and message
                     if (fragment.videosLibrary.getChildCount() == 0 && fragment.examContainer.getChildCount() == 0) {
-                        ImageView view = new ImageView(fragment.getActivity());
-                        view.setImageResource(R.drawable.error);
-                        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER; the image and the
-                        // message share one params object.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                        params.gravity = 17;
-                        view.setLayoutParams(params);
-                        // Converts 40dp to pixels: on a screen of density 2.0 the top margin is 80
-                        // px, and the cast drops any fraction.
-                        params.topMargin = (int) (fragment.getResources().getDisplayMetrics().density * 40.0F);
-                        TextView messageView = new TextView(fragment.getActivity());
-                        messageView.setText(fragment.getString(R.string.will_be_available_soon));
-                        // The custom typeface is applied only on API 26 and later; older devices
-                        // keep the default font.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            messageView.setTypeface(FontLoader.getTypeface(fragment.getResources()));
-                        }
-                        messageView.setTextSize(16.0F);
-                        messageView.setLayoutParams(params);
-                        messageView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                        fragment.videosLibrary.addView(view);
-                        fragment.videosLibrary.addView(messageView);
+                        addEmptyPlaceholder(fragment, fragment.videosLibrary);
                     }
                     // The placeholder only ever goes into videosLibrary, so an exam section with
                     // no rows is always hidden here.
@@ -314,22 +301,7 @@
                     // The placeholder is built only while the fragment is attached and has an
                     // activity, since it needs that context and its resources.
                     if (fragment.videosLibrary.getChildCount() == 0 && fragment.isAdded() && fragment.getActivity() != null) {
-                        ImageView view = new ImageView(fragment.getActivity());
-                        view.setImageResource(R.drawable.error);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                        params.gravity = 17;
-                        view.setLayoutParams(params);
-                        params.topMargin = (int) (fragment.getResources().getDisplayMetrics().density * 40.0F);
-                        TextView messageView = new TextView(fragment.getActivity());
-                        messageView.setText(fragment.getString(R.string.will_be_available_soon));
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            messageView.setTypeface(FontLoader.getTypeface(fragment.getResources()));
-                        }
-                        messageView.setTextSize(16.0F);
-                        messageView.setLayoutParams(params);
-                        messageView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-                        fragment.videosLibrary.addView(view);
-                        fragment.videosLibrary.addView(messageView);
+                        addEmptyPlaceholder(fragment, fragment.videosLibrary);
                     }
                     return;
                 }
@@ -393,6 +365,11 @@
                         fragment.topicNames.add(((JsonObject) fragment.topics.get(position)).get("name").getAsString());
                         view.setOnClickListener(new NavigationClickListener2(4, this));
                     }
+                    // With no topics, topicsLayout gets the "available soon" placeholder while the
+                    // fragment is attached; autocompletion is still set up below.
+                    if (fragment.topics.isEmpty() && fragment.isAdded() && fragment.getActivity() != null) {
+                        addEmptyPlaceholder(fragment, fragment.topicsLayout);
+                    }
                     // requireActivity throws on a detached fragment, so the adapter is set only
                     // while attached; a threshold of 1 starts suggestions after one typed
                     // character.
@@ -444,6 +421,13 @@
                         // ClickHandler receives the whole list and the row itself; the row's id is
                         // its position.
                         layout.setOnClickListener(new ClickHandler(this, list, layout));
+                    }
+                    // An empty chapter list shows the placeholder while the fragment is attached.
+                    if (list.isEmpty()) {
+                        CourseLessonFragment lessonFragment = (CourseLessonFragment) ((CourseListCallback) context).host;
+                        if (lessonFragment.isAdded() && lessonFragment.getActivity() != null) {
+                            addEmptyPlaceholder(lessonFragment, lessonFragment.chapterContainer);
+                        }
                     }
                     return;
                 }
@@ -505,4 +489,33 @@
                 }
         }
     }
+
+    /**
+     * Adds the "will be available soon" placeholder, an error image followed by a message, to
+     * container. Callers decide when there is nothing to show and whether fragment is attached.
+     */
+    private static void addEmptyPlaceholder(Fragment fragment, ViewGroup container) {
+        ImageView view = new ImageView(fragment.getActivity());
+        view.setImageResource(R.drawable.error);
+        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER; the image and the
+        // message share one params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 17;
+        view.setLayoutParams(params);
+        // Converts 40dp to pixels: on a screen of density 2.0 the top margin is 80
+        // px, and the cast drops any fraction.
+        params.topMargin = (int) (fragment.getResources().getDisplayMetrics().density * 40.0F);
+        TextView messageView = new TextView(fragment.getActivity());
+        messageView.setText(fragment.getString(R.string.will_be_available_soon));
+        // The custom typeface is applied only on API 26 and later; older devices
+        // keep the default font.
+        if (Build.VERSION.SDK_INT >= 26) {
+            messageView.setTypeface(FontLoader.getTypeface(fragment.getResources()));
+        }
+        messageView.setTextSize(16.0F);
+        messageView.setLayoutParams(params);
+        messageView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
+        container.addView(view);
+        container.addView(messageView);
+    }
 }
